Tapping the map to select a stop is unreliable. The handler only looks at the first feature that the map reports inside the small square around the tap. If that feature carries no serialized stop, for example a line or label drawn above the stop, the tap selects nothing even when a stop sits right there. When two stops fall inside the square, the one picked depends on render order rather than on which one the user actually tapped. A tap should select the stop closest to the finger among the features that really are stops.

Branch 0 projects the tapped LatLng to a screen point and builds a 20 by 20 pixel RectF around it. It then asks queryRenderedFeatures for what lies in that square. From the result it takes Collections2.firstOrNull and then checks whether that one feature has a "stop_serialized" string property. If the first feature lacks the property, the whole tap is treated as a miss. Every other feature in the list is never looked at. The comment above that line even records the limitation: other stops overlapping the square are ignored.

That causes two separate failures. First, any non-stop feature that happens to come first in the result list hides a stop behind it. The query's filter expression is a plain literal of the property name, so I should not count on the query itself returning only stop features. Second, when two stops are both within ten pixels of the tap, the first one in render order wins, not the one under the finger. At low zoom, dense stop clusters make the second case common.

The fix belongs entirely in the selection step. I want to walk every rendered feature and skip those whose getStringProperty("stop_serialized") is null. Among the rest, I keep the one whose position on screen is nearest to the tapped screen point. Only that winner's serialized string is decoded into a FavoriteStopUiModel. The camera move and the callback stay exactly as they are: they still run only when a stop was decoded, and the camera still moves before the callback.

To measure nearness, I compare the feature's geometry with the tap in screen space, using the same projection that produced `screen`. Stop features are probably single points. So a small private static helper takes the MapboxMap, the tap PointF and a Feature. If the geometry is a com.mapbox.geojson.Point, it converts it to a LatLng, projects it and returns the squared distance. Squared distance is enough for ordering and avoids a square root. Any other geometry has no single position, so it gets Float.MAX_VALUE and ranks behind every point feature. This needs imports for Geometry and Point from the geojson package, which the file already uses through Feature.

I considered decoding every candidate and comparing the decoded stops' coordinates instead. That would run the JSON decoder for every feature in the square and would tie selection to fields of FavoriteStopUiModel that I would have to check first. The geometry is already on the Feature and is what the map actually drew, so it is the better measure of what the user touched. I also considered tightening the query filter. But the rest of the branch already treats the property check as the real test, so filtering in the loop is the smaller and safer step.

Edge cases. An empty result list leaves the selection null, and nothing happens, as today. If every candidate lacks the property, the result is also null. If the only stop features have non-point geometry, they all score Float.MAX_VALUE. The loop still picks the first of them because it accepts a candidate whenever nothing has been chosen yet, so such a tap is not lost. Ties keep the earlier feature, so equal distances fall back to render order, which matches the present behaviour for a single stop. A stop whose serialized JSON fails to decode still throws from decodeFromString, unchanged. Hardening that is a separate concern.

For example, take a tap projected to (100, 200) with rendered features in the order [a label without the property, stop A at (108, 200), stop B at (101, 203)]. The present lines take the label, find no "stop_serialized", and produce null, so the user's tap does nothing. With the new selection, the label is skipped. A scores 8² + 0² = 64 and B scores 1² + 3² = 10, so B is decoded, the camera moves and the callback receives B.

A second example is the order [stop A at (108, 200), stop B at (101, 203)] with no label. Today A is chosen because it comes first. After the change B is chosen because it is nearer. A single stop in the square behaves exactly as before, since it is the only candidate.

The comment above the selection currently says other stops are ignored and that an empty list gives null. It becomes false and must be replaced with one that describes nearest-stop selection and the skipping of features without the property. The comment about the camera and callback stays accurate, and so does the RectF example. Collections2 remains imported because the list-reordering branch still uses toMutableList. The local variable named `point` in branch 0 is a LatLng. The helper declares its own Point local in a separate method, so the names do not clash.

A test should stub queryRenderedFeatures to return a property-less feature ahead of a stop and assert that the callback receives the stop. It should also cover two stops at different projected distances in both list orders and assert that the nearer one wins each time. A case with only non-point stop features should confirm that the first one is still selected. Finally, an empty list should show that neither moveCameraTo nor the callback is invoked.

@@ -20,6 +20,8 @@
 import checks.Intrinsics;
 import collections.Collections2;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -66,12 +68,28 @@
                 RectF rectF = new RectF(screen.x - f, screen.y - f, screen.x + f, screen.y + f);
                 List renderedFeatures = mapboxMap.queryRenderedFeatures(rectF, Expressions.literal("stop_serialized"));
                 Intrinsics.checkNotNullExpressionValue(renderedFeatures, "queryRenderedFeatures(...)");
-                // Only the first rendered feature is used, so other stops overlapping the square
-                // are ignored; an empty result list gives null.
-                Feature feature = (Feature) Collections2.firstOrNull(renderedFeatures);
+                // Of the features inside the square, pick the one carrying a serialized stop whose
+                // position lies closest to the tap. Features without the property are skipped, so
+                // an unrelated feature drawn first no longer hides a stop; ties keep render order,
+                // and if no feature carries a stop the result is null.
+                Feature nearest = null;
+                String stringProperty = null;
+                float nearestDistance = Float.MAX_VALUE;
+                for (Object item : renderedFeatures) {
+                    Feature candidate = (Feature) item;
+                    String serialized = candidate.getStringProperty("stop_serialized");
+                    if (serialized == null) {
+                        continue;
+                    }
+                    float distance = screenDistanceSquared(mapboxMap, screen, candidate);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = candidate;
+                        stringProperty = serialized;
+                        nearestDistance = distance;
+                    }
+                }
                 FavoriteStopUiModel favoriteStopUiModel;
-                String stringProperty;
-                if (feature != null && (stringProperty = feature.getStringProperty("stop_serialized")) != null) {
+                if (stringProperty != null) {
                     Json json = Json.INSTANCE;
                     json.getClass();
                     favoriteStopUiModel = (FavoriteStopUiModel) json.decodeFromString(FavoriteStopUiModel.Companion.serializer(), stringProperty);
@@ -136,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Squared screen distance between the tap and a feature's point geometry. Features whose
+     * geometry is not a single point have no usable position and rank after every point feature.
+     */
+    private static float screenDistanceSquared(MapboxMap mapboxMap, PointF screen, Feature feature) {
+        Geometry geometry = feature.geometry();
+        if (!(geometry instanceof Point)) {
+            return Float.MAX_VALUE;
+        }
+        Point stopPoint = (Point) geometry;
+        PointF position = mapboxMap.getProjection().toScreenLocation(new LatLng(stopPoint.latitude(), stopPoint.longitude()));
+        float dx = position.x - screen.x;
+        float dy = position.y - screen.y;
+        return dx * dx + dy * dy;
+    }
 }
